The circular reveal on refresh takes its centre and size from bounds that can be out of date. The first reveal can then show nothing, and one after a resize can be off centre or leave part of the list uncovered. It should always match the view's current size.

startReveal makes revealView VISIBLE and on the very next lines reads its left, right, height and width. Changing visibility only requests a layout; it does not perform one. So cx and finalRadius describe whatever bounds the view had before the call. Each reveal finishes by setting the view to GONE, and a parent normally skips GONE children when it lays out, so any resize in between goes unnoticed. A view that has never been laid out reports zeros.

Take a reveal view that should fill 400 by 300 from the left edge but has no layout yet. Today cx is 0 and finalRadius is 0, so the circle grows from nothing to nothing and the user sees no reveal. Read after layout, the values are 200 and 700. If the view was last laid out at 300 by 400 and now has room for 900 by 400, today's values are 150 and 700, which leaves the right edge, 750 away, uncovered. The current bounds give 450 and 1300.

The animator is already built in a posted runnable, so the simplest cure is to take both measurements there. Leaving GONE requests the layout before the runnable is posted, and a pending layout on an attached view should run ahead of it. A layout listener would also work, but it needs its own removal, and it may never fire when the bounds are already right. Nothing between the start of the method and the runnable needs the view VISIBLE any more, so going straight to INVISIBLE is enough; onAnimationStart still shows it.

I keep cy outside the runnable. It comes from a dimension resource rather than the bounds, and getResources on a fragment that has been detached in the meantime would throw. The base refresh still starts from onAnimationStart, so loading is unaffected. A test should resize the container while the reveal view is GONE, refresh, and check that the circle is centred on the new width and reaches its corners; a refresh before the first layout deserves the same check.

@@ -43,15 +43,17 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startReveal() {
-        revealView.setVisibility(View.VISIBLE);
-        final int cx = (revealView.getLeft() + revealView.getRight()) / 2;
+        // Leaving GONE requests a layout, which brings the bounds up to date. The view stays
+        // INVISIBLE until the posted animation starts and sets it VISIBLE.
+        revealView.setVisibility(View.INVISIBLE);
         final int cy = getResources().getDimensionPixelSize(R.dimen.space_press);
-        final int finalRadius = revealView.getHeight() + revealView.getWidth();
-        // The position and radius are read before posting. The animator is built and started on a
-        // later pass of the UI loop.
+        // The animator is built and started on a later pass of the UI loop. The horizontal centre
+        // and the radius are read there too, since the bounds may be stale until the layout ran.
         revealView.post(new Runnable() {
             @Override
             public void run() {
+                int cx = (revealView.getLeft() + revealView.getRight()) / 2;
+                int finalRadius = revealView.getHeight() + revealView.getWidth();
                 Animator anim = ViewAnimationUtils.createCircularReveal(revealView, cx,
                         cy, 0, finalRadius);
                 anim.addListener(new AnimatorListenerAdapter() {
@@ -80,8 +82,6 @@
                         R.attr.apphunt_background, anim.getDuration(), 50).start();
             }
         });
-        // Stays INVISIBLE until the posted animation starts and sets it VISIBLE.
-        revealView.setVisibility(View.INVISIBLE);
     }
 
     public void setRefreshEnabled(boolean enabled) {
